When several files are downloaded from an event page at once, the first one to finish triggers the completion message for all of them. The wording may also describe the wrong file, such as pointing a photo to the folder instead of the gallery. Each download should announce its own completion once, when that file finishes, with wording that fits its type, so users can trust the message.

Every call that starts a download enqueues a request, throws away the ID that `enqueue` returns, and registers a fresh receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That action says only that some download has finished. Which one is carried in the intent's extras, and `onReceive` never looks there before it starts building the dialog. With two downloads in flight there are two receivers, and the first broadcast reaches both. According to the comment on the receiver list, each one removes itself when it fires, so nothing is left to announce the slower file when it really finishes.

The second half of the problem is the type check. `onReceive` reads `downloadParams.mimeType` at the moment the broadcast arrives, but `downloadParams` is a single field on the activity and probably holds whatever download was requested last. Say an image/png file gets ID 41 and an application/pdf file then gets ID 42, and 42 finishes first. Today both receivers run, both read application/pdf, and two dialogs appear with the non-image wording. When 41 finishes later, nobody is listening. The png is announced too early and with the wrong text.

I keep the ID from `enqueue` in a final local and have `onReceive` compare it with `DownloadManager.EXTRA_DOWNLOAD_ID`. On a mismatch it returns before touching anything, so that receiver stays registered and in the list. The type comes from the `mimeType` local, made final so the anonymous class can capture it. In the same example, the broadcast for 42 is ignored by the receiver for 41 and produces one dialog for the pdf. The later broadcast for 41 produces one dialog, and since "image/png" contains "image" it takes the gallery branch.

One shared receiver with a map from ID to type would also work, but the code already creates and tracks a receiver per download, and a closure holding its own ID and type fits that without new state. Matching the ID alone would not be enough, because the text would still follow the latest request. Capturing the type alone would still leave premature and missing messages. I use -1 as the default for the extra, so a broadcast without an ID should match no real download. The ID exists only after `enqueue`, so registration stays after it, as it is now.

A receiver can now outlive several broadcasts, so the comment saying it goes away when it fires has to say that it waits for its own download; the remaining ones are still left to `onDestroy`. A test should start an image and a non-image download, send the completion for the second ID first, and expect exactly one dialog with the folder wording, then one gallery dialog for the first ID. It should also send an unrelated ID and expect no dialog, and check that a single download still gets its one message.

@@ -752,8 +752,8 @@
 	private Params downloadParams;
 
 	/**
-	 * Completion receivers still registered; each removes itself when it fires, and onDestroy
-	 * unregisters the rest.
+	 * Completion receivers still registered; each removes itself when its own download completes,
+	 * and onDestroy unregisters the rest.
 	 */
 	private final List<BroadcastReceiver> downloadReceivers = new ArrayList<BroadcastReceiver>();
 
@@ -794,7 +794,9 @@
 	private void downloadFile() {
 		String url = downloadParams.url;
 		String contentDisposition = downloadParams.contentDisposition;
-		String mimeType = downloadParams.mimeType;
+		// Final so the completion receiver keeps this download's type even after downloadParams is
+		// replaced by a later download.
+		final String mimeType = downloadParams.mimeType;
 
 		Uri target = Uri.parse(url);
 		String fileName = target.getLastPathSegment();
@@ -833,21 +835,28 @@
 			Environment.getExternalStoragePublicDirectory("TMON").mkdir();
 
 			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			downloadManager.enqueue(request);
+			final long downloadId = downloadManager.enqueue(request);
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-			// A receiver is registered for each download and tracked in downloadReceivers.
+			// A receiver is registered for each download and tracked in downloadReceivers. Every
+			// finished download reaches all of them, so each one answers only to its own ID.
 			registerReceiver(trackReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Another download finished; stay registered and keep waiting for this one.
+					long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (completedId != downloadId) {
+						return;
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(EventBrowserActivity.this);
 					builder.setTitle(R.string.download_complete);
 
 					// MIME types containing "image" get the gallery message; all others get the
 					// folder message.
-					if (downloadParams.mimeType.toLowerCase().indexOf("image") > -1) {
+					if (mimeType.toLowerCase().indexOf("image") > -1) {
 						builder.setMessage(getString(R.string.check_photo_in_gallery, "TMON"));
 					}
 					else {
